When the Wi-Fi network query for a device succeeds, the wait dialog goes away and nothing else happens: the networks that were found never reach the screen that asked for them. Let a screen optionally receive that list once loading succeeds, so it can show the networks. Screens that do not ask for it must behave exactly as now, and failures must still show their error message.

The result handler hides the progress dialog and then looks only at whether `msg.what` differs from 1. If it does, `msg.obj` is treated as a `BusinessException` and toasted. If it equals 1, the method falls through to the closing trace call and `msg.obj` is never read. A successful load is therefore indistinguishable, from outside, from a load that was simply dismissed. The success message probably carries the `List<ArcWifiNetWorkBean>` from the provider, so the data is already in the right place and only needs handing on.

I want an opt-in way to get it out. The obvious alternative is a new method on the view, but the handler talks to the view as `BaseEmptyView`, and adding a method there would probably force every other implementer to change. A getter on the presenter would not help either, because the screen would have no signal telling it when to read. A small listener interface with one method, registered through `setOnWifiNetworksLoadedListener`, gives both the data and the moment. The constructor stays as it is, which matters because `ArcNetworkSettingWifiActivity` builds the presenter with just a view and a context and must keep compiling.

Take a message with `what` equal to 1 and a list of two networks. Under the present lines the dialog is hidden, the comparison with 1 fails, and the two networks are dropped. Under the new lines the dialog is hidden and a registered listener receives that same list of two; with no listener, nothing further happens, as today. Now take `what` equal to 2 with a `BusinessException`. Both versions hide the dialog and toast the tip for that exception, and the listener is not called. Turning the condition round into a success branch and an else keeps exactly the same split for every value of `what`.

A few details need care. The cast from `msg.obj` to a typed list is unchecked, so I confine the suppression to that one local variable. I pass the list through untouched, including an empty one, because finding no networks is still a successful answer that a screen may want to show. Whether the provider can return null still has to be checked, so the interface comment says the list comes as the provider returned it. The field is read when the result is handled, so a listener set or cleared during a query takes effect for that query. A listener may hold on to its screen, but the presenter already keeps the `Context` in a field, and passing null clears the listener. The comment above the condition says only a failure has visible output, which stops being reliable, so it has to be reworded.

A test should pin down four cases: success with a listener delivers the same list once, after the dialog is hidden; success without one does nothing more; failure toasts and leaves the listener alone; and a listener cleared before the result arrives is not called.

@@ -35,10 +35,33 @@
      * dereferences it on the worker thread.
      */
     private DeviceEntity device;
+    /**
+     * Null when no screen has asked for the networks. Read when a result is handled, so setting or
+     * clearing it during a query takes effect for that query.
+     */
+    private OnWifiNetworksLoadedListener networksLoadedListener;
+    
+    /**
+     * Receives the networks found by a successful loadRooms.
+     */
+    public interface OnWifiNetworksLoadedListener {
+        /**
+         * Called after the wait dialog is hidden, with the list as the provider returned it; the
+         * list may be empty. Not called when the query fails.
+         */
+        void onWifiNetworksLoaded(List<ArcWifiNetWorkBean> networks);
+    }
     
     public WifiNetworkPresenter(T view, Context context) {
         super(view);
         this.context = context;
+    }
+    
+    /**
+     * Sets the receiver of the loaded networks, replacing any earlier one; null clears it.
+     */
+    public void setOnWifiNetworksLoadedListener(OnWifiNetworksLoadedListener listener) {
+        this.networksLoadedListener = listener;
     }
     
     @Override
@@ -50,9 +73,15 @@
             public void handleBusiness(Message msg) {
                 MethodTrace.B(92955);
                 ((BaseEmptyView) WifiNetworkPresenter.this.mView.get()).hideProgressDialog();
-                // Only a failure produces visible output beyond hiding the dialog; this branch
-                // expects msg.obj to be a BusinessException.
-                if (msg.what != 1) {
+                if (msg.what == 1) {
+                    if (WifiNetworkPresenter.this.networksLoadedListener != null) {
+                        @SuppressWarnings("unchecked")
+                        List<ArcWifiNetWorkBean> networks = (List<ArcWifiNetWorkBean>) msg.obj;
+                        WifiNetworkPresenter.this.networksLoadedListener.onWifiNetworksLoaded(networks);
+                    }
+                } else {
+                    // A failure is always toasted; this branch expects msg.obj to be a
+                    // BusinessException.
                     ((BaseEmptyView) WifiNetworkPresenter.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, WifiNetworkPresenter.this.context, new int[0]), 0);
                 }
                 MethodTrace.F(92955);
